The force-scan wrapper lets a caller stop the scan thread, but stop() only interrupts it and drops the reference. A caller cannot tell when that thread has actually ended. If a scan is stopped and then started again, the old scan may still be finishing while the new one runs. Callers need a way to stop the scan and wait, with a bounded timeout, until the stopped thread has really ended. The same wait should work after cancel(). The existing start/stop/cancel behaviour must not change.

Today ScanThread keeps exactly one Thread reference, the one created by start(). Both stop() and cancel() call interrupt() on it and then set the field to null straight away. The comment inside stop() admits the consequence. After stop() followed by start(), the interrupted thread may still be winding down while a fresh force-scan-thread is already running. Once the field is nulled, nothing in the program holds that old thread any more. So no caller can find out whether it finished, let alone wait for it. The service that owns the wrapper calls start(), stop() and cancel() on it and has no other handle on the threads.

What is missing is an option to wait. Some callers are happy with a fire-and-forget stop. Others, such as a restart of scanning or a shutdown path, want to be sure two scans never overlap. I want to add that option without changing what stop(), start() and cancel() do today. The existing calls must keep returning immediately and keep the same state transitions.

The first design question is where to wait. A tempting shortcut is to call join() inside stop(), which is synchronized. That would hold the ScanThread monitor for the whole wait. If the task or any other thread touches the wrapper in the meantime, even just isRunning(), it blocks behind the join. That is a deadlock risk. So the wait has to happen outside the monitor. I read the thread reference under the lock, release the lock, and only then join.

The second question is which thread to wait for. After stop() the thread field is null and the state is READY. A later start() may already have put a new thread there. So the field cannot serve as the thing to wait on. I keep a separate field, retiring, holding the thread most recently interrupted by stop() or cancel(). Both methods assign it just before nulling thread, still inside their synchronized bodies, so the two fields never disagree about which thread was retired. start() leaves retiring alone. A new scan does not make the old one any less alive.

The public surface is two package-private methods. awaitStopped(timeoutMillis) waits for the retired thread and returns whether it is gone. stopAndAwait(timeoutMillis) is stop() followed by that wait, which is the combination a restart path wants. Neither is synchronized as a whole; each takes the lock only for short reads and writes. I considered adding a boolean parameter to stop(), but then the existing no-argument call would need a second overload anyway. The wait also needs a timeout and can throw InterruptedException, which does not fit the current void stop().

Timeout semantics need care because Thread.join(0) means "wait forever". A bounded wait is the whole point, so a timeout of 0 here means "only check, do not wait". In that case I skip join and just test isAlive(). A negative timeout is a caller error and throws IllegalArgumentException. stopAndAwait validates before calling stop(), so a bad argument never leaves the scan half stopped. InterruptedException from join propagates unchanged. Swallowing it would hide an interrupt aimed at the caller.

A few edge cases matter. If nothing was ever stopped, retiring is null and the answer is true at once. If the scan task itself calls stopAndAwait, it would be joining its own thread. That can only end by timeout, so I return false immediately in that case. When the join succeeds, I clear retiring under the lock, but only if it still refers to the thread I waited on. That avoids erasing a newer retired thread recorded by a concurrent stop() in the meantime. It also lets a dead thread be collected. When cancel() runs before any start(), or after a stop(), its thread field is null. retiring then keeps whatever stop() recorded, so awaiting after cancel still covers the last scan.

There is a known limit. Only the most recent retired thread is tracked. With stop(), start(), stop() in quick succession, the first interrupted thread is no longer awaited. Callers who need strict non-overlap should await after each stop before the next start, which stopAndAwait does in one call. I am writing that into the javadoc rather than keeping a list of threads.

Two examples. Suppose the task honours interrupts and returns within a few milliseconds. stopAndAwait(500) interrupts it, joins, finds it dead, clears retiring and returns true. Under the present lines the only option is stop(), which returns at once with no answer. Now suppose the task is stuck in a blocking call that ignores interrupts for longer than the timeout. stopAndAwait(500) returns false after roughly 500 milliseconds, and retiring still points to the live thread. A later awaitStopped(0) then reports false without blocking until that thread ends, and true afterwards.

Besides the new field and methods, two comments become inaccurate and need fixing. The class header says nothing about waiting. The comment in stop() says the old thread "may still be finishing while the new one runs" with no way around it. I mend both to point at the waiting option. The uncaught-exception handler, the factory, the thread name and the state machine all stay as they are.

A test should pin down the following. awaitStopped returns true when nothing was ever stopped. stopAndAwait returns true for a task that ends on interrupt, and false within roughly the timeout for one that ignores interrupt. A timeout of 0 never blocks. A negative timeout throws before any state changes, so isRunning() stays true. After a successful wait, start() still launches a new thread as before. The existing sequences of start, stop and cancel must produce the same states as today.

@@ -2,7 +2,9 @@
  * Wraps one task in a restartable thread with a three-state lifecycle. start() launches a new
  * thread from the factory only when READY. stop() interrupts it and returns to READY, so a later
  * start() creates a fresh thread, while cancel() moves to FINISHED for good. Every state change
- * happens inside a synchronized method.
+ * happens inside a synchronized method. Neither stop() nor cancel() waits for the interrupted
+ * thread; callers that must not overlap two scans use stopAndAwait() or awaitStopped(), which wait
+ * with a timeout outside the lock.
  */
 package com.kontakt.sdk.android.manager;
 
@@ -19,6 +21,11 @@
     private static final ThreadFactory factory = new ScanThreadFactory();
     private final Runnable task;
     private Thread thread;
+    /**
+     * The thread most recently interrupted by stop() or cancel(), kept so that callers can wait for
+     * it to end. Cleared once a wait has seen it finish.
+     */
+    private Thread retiring;
     private State state;
 
     private enum State {
@@ -48,10 +55,11 @@
 
     synchronized void stop() {
         if (isRunning()) {
-            // interrupt() only requests an end, and the reference is dropped without waiting, so
-            // after stop() and start() the old thread may still be finishing while the new one
-            // runs.
+            // interrupt() only requests an end and stop() itself does not wait, so after stop()
+            // and start() the old thread may still be finishing while the new one runs. The
+            // thread is kept in retiring so that awaitStopped() can wait for it.
             thread.interrupt();
+            retiring = thread;
             thread = null;
             setState(State.READY);
         }
@@ -63,11 +71,67 @@
             // the state changes.
             if (thread != null) {
                 thread.interrupt();
+                retiring = thread;
                 thread = null;
             }
             // FINISHED is terminal: start() requires READY and stop() requires RUNNING, so neither
             // acts afterwards.
             setState(State.FINISHED);
+        }
+    }
+
+    /**
+     * Stops the running thread as stop() does, then waits for it to end. Call it before start()
+     * when the new scan must not overlap the old one.
+     *
+     * @param timeoutMillis the longest time to wait, 0 to only check whether the thread has ended
+     * @return true if no stopped thread is left alive, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    boolean stopAndAwait(long timeoutMillis) throws InterruptedException {
+        checkTimeout(timeoutMillis);
+        stop();
+        return awaitStopped(timeoutMillis);
+    }
+
+    /**
+     * Waits for the thread most recently interrupted by stop() or cancel() to end. Only that one
+     * thread is tracked; the wait is done without holding this object's lock.
+     *
+     * @param timeoutMillis the longest time to wait, 0 to only check whether the thread has ended
+     * @return true if no stopped thread is left alive, false if the timeout elapsed first or the
+     * caller is the stopped thread itself
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        checkTimeout(timeoutMillis);
+        final Thread stopped;
+        synchronized (this) {
+            stopped = retiring;
+        }
+        if (stopped == null) {
+            return true;
+        }
+        if (stopped == Thread.currentThread()) {
+            return false;
+        }
+        if (timeoutMillis > 0) {
+            stopped.join(timeoutMillis);
+        }
+        if (stopped.isAlive()) {
+            return false;
+        }
+        synchronized (this) {
+            if (retiring == stopped) {
+                retiring = null;
+            }
+        }
+        return true;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
         }
     }
 
